On the feedback screen, tapping the left title bar button closes the page at once, and the system back key does the same, even when the user has typed a long message and not sent it. Everything typed is lost without a word. Leaving with real text in the box should first ask the user whether to leave or keep editing, whichever of the two ways out they take. An empty or blank box should still close immediately. The question should survive a screen rotation, and should go away once the feedback has been sent successfully.

The left title bar branch in onClick does one thing, which is to call finish(). It never looks at what is in etContent. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably just closes the screen as well. Both ways out therefore treat a box full of text exactly like an untouched one.

That stands out because the class already takes care not to lose text elsewhere. onSaveInstanceState puts the content into the bundle under STATE_CONTENT, and onRestoreInstanceState sets it back into the box. The send callback clears the box only when data.result is true, so a rejected submission can be tried again. A rotation or a refused request keeps the message, while one stray tap on the button in the corner throws it away.

Instance state cannot cover this case. Finishing an activity ends it for good, and the next visit starts a fresh one with no saved bundle. The settings screen opens this one with a plain startActivity call, so no result is expected back and nothing outside holds a copy of the text. The only moment to protect the message is before finish() runs.

There are two reasonable ways to do that: store a draft and bring it back next time, or ask before leaving. A draft needs decisions that this screen gives no basis for, such as how long it lives and what happens when another account signs in on the same device. It would also write private text to storage where none is written today. A question needs none of that and leaves the choice with the user, so I prefer it.

The condition for asking is that the trimmed text has at least one character. Trimming matters because a few stray spaces are not a message, and interrupting someone over them would only annoy. I do not want a higher threshold tied to what may be sent, though. A user who has written three characters has still written something, and whether it is long enough to submit is a separate matter from whether it may be thrown away.

Take an example. The box holds "登录页面很慢" and the user taps the left button. Under the present lines finish() runs and the six characters are gone. Under the new lines hasTypedFeedback() returns true, askToLeave() opens a dialog, and the activity stays. Choosing 离开 calls finish(), while 继续编辑 closes the dialog and leaves the text untouched.

Now take a box holding three spaces. Today the tap closes the screen, and it still does so afterwards, because the trimmed length is 0 and the else branch reaches the same finish() call. The back key with that content goes to super.onBackPressed(), so whatever the base class does there continues to happen. A user who opens the page and changes their mind sees no difference at all.

The back key has to share the rule, otherwise the protection depends on which habit the user has. I override onBackPressed and route it through the same check and the same dialog. Once the user confirms, both routes end in finish(). If the base class turns out to do something extra in its own onBackPressed, a confirmed exit by the key would skip that, so it is worth checking, but plain closing is the probable behaviour.

For the dialog I use the platform AlertDialog, which needs only two imports. The file's short alerts are no substitute, since this needs two answers and has to wait for one. I leave the dialog cancelable, so pressing back while it is open simply dismisses it and returns to the text. That is the safe reading of an ambiguous key press: losing the message should take a deliberate choice.

Rotation needs some care. A dialog built directly like this is not restored by the platform, and one that is still showing when its activity is destroyed leaks its window. So onDestroy closes it, and onSaveInstanceState records whether it was open under a separate key, STATE_LEAVING. The existing STATE_CONTENT entry keeps its name and its value. A bundle without the new key reads as false, so nothing opens unexpectedly.

On the way back in, order matters. onRestoreInstanceState first sets the text and only then reopens the question, so the dialog appears over the content it is asking about. I put this there and not in onCreate because this method already has the final say on what the box contains. The saved flag is read from the dialog itself through isShowing(), which saves me a second boolean that could drift out of step with it.

Sending overlaps with this too. If the progress dialog can be dismissed while a request is running, which I would have to check, the user might press back and have the question open when the server accepts the feedback. The box is then cleared, and a question about losing text no longer makes sense. So the success branch closes the question right after it empties the box. When data.result is false the text stays, and so does the question, which is still a fair one.

The wording should hold in that overlap as well. A message claiming that the feedback has not been sent could be wrong while a request is under way. Saying that the typed content will not be kept after leaving is true in every state. I write the strings directly in the code in Chinese, because the change is confined to this class and adding resources would reach beyond it. askToLeave() also returns early when the question is already open, so a quick double tap cannot stack two dialogs.

A test should pin down both exits with text, with an empty box and with only spaces: the first keeps the activity alive and shows the question, the other two finish it. It should confirm that 继续编辑 leaves the content intact and that 离开 finishes. Recreating the activity with the question open should bring back both the text and the dialog, and recreating it with the question closed should bring back the text alone. Finally, a successful response arriving while the question is open should leave an empty box and no dialog.

@@ -4,9 +4,15 @@
  * after trimming. It is then posted together with the stored user's id. The typed text survives
  * recreation through the instance-state bundle under the key STATE_CONTENT. The activity also
  * watches its own edit box to keep a live character counter against a limit of 500.
+ *
+ * Leaving through the title bar's left action or the system back key while the box holds non-blank
+ * text asks for confirmation first. Whether that question is open is kept in the instance-state
+ * bundle under the key STATE_LEAVING, so it comes back after recreation together with the text.
  */
 package com.welronia.guestmgr.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +35,8 @@
 {
   private EditText etContent;
   private TextView tvCount;
+  // The question shown before typed text is given up; null until it is asked for the first time.
+  private AlertDialog leaveDialog;
   
   @Override
   public void onClick( View v )
@@ -37,7 +45,12 @@
     // and the right one acts as send.
     super.onClick( v );
     if( v.getId() == R.id.layout_titlebar_base_2_left ){
-      finish();
+      // Leaving with text in the box asks first; an empty or blank box closes at once.
+      if( hasTypedFeedback() ){
+        askToLeave();
+      }else{
+        finish();
+      }
     }else if( v.getId() == R.id.layout_titlebar_base_2_right ){
       // Sending starts only after canSend passes; a failed check shows an alert and leaves the
       // text as it is.
@@ -73,6 +86,8 @@
     // Written before calling super, so the text lands in the bundle that onCreate and
     // onRestoreInstanceState later read.
     outState.putString( "STATE_CONTENT", etContent.getText().toString() );
+    // The dialog is not restored by the platform, so only the fact that it was open is kept.
+    outState.putBoolean( "STATE_LEAVING", isLeaveQuestionOpen() );
     super.onSaveInstanceState( outState );
   }
   
@@ -83,6 +98,66 @@
     // Runs after onStart on recreation, so this text replaces whatever the view held at that
     // point; a missing key falls back to an empty string.
     etContent.setText( savedInstanceState.getString( "STATE_CONTENT", "" ) );
+    // Asked again only after the text is back, so the question stands over the content it is about.
+    if( savedInstanceState.getBoolean( "STATE_LEAVING", false ) ){
+      askToLeave();
+    }
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    // The back key follows the same rule as the left title bar button, so neither way out drops
+    // typed text silently.
+    if( hasTypedFeedback() ){
+      askToLeave();
+    }else{
+      super.onBackPressed();
+    }
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // A dialog still showing when its activity is destroyed would leak its window.
+    closeLeaveQuestion();
+    super.onDestroy();
+  }
+  
+  private boolean hasTypedFeedback(){
+    // Trimmed, so spaces alone are not worth a question.
+    return etContent.getText().toString().trim().length() > 0;
+  }
+  
+  private void askToLeave(){
+    // A quick second tap must not stack another dialog on the first.
+    if( isLeaveQuestionOpen() ){
+      return;
+    }
+    // Cancelling the dialog with the back key counts as staying; only the positive button leaves.
+    leaveDialog = new AlertDialog.Builder( this )
+        .setTitle( "确定离开吗？" )
+        .setMessage( "离开后，已输入的反馈内容将不会保留" )
+        .setPositiveButton( "离开", new DialogInterface.OnClickListener(){
+
+          @Override
+          public void onClick( DialogInterface dialog, int which )
+          {
+            finish();
+          }})
+        .setNegativeButton( "继续编辑", null )
+        .create();
+    leaveDialog.show();
+  }
+  
+  private boolean isLeaveQuestionOpen(){
+    return leaveDialog != null && leaveDialog.isShowing();
+  }
+  
+  private void closeLeaveQuestion(){
+    if( isLeaveQuestionOpen() ){
+      leaveDialog.dismiss();
+    }
   }
   
   private void init(){
@@ -132,6 +207,9 @@
                                             // try.
                                             if( data.result ){
                                               etContent.setText( "" );
+                                              // With the box empty there is nothing left to lose,
+                                              // so a question still open has no purpose.
+                                              closeLeaveQuestion();
                                             }
                                           }
 
